The blur transformation always blurs at one strength, radius 20, so a screen that wants a lighter haze or a much heavier one has no way to ask for it. Let the caller choose the radius when creating the transformation, including values above 25, where the platform blur stops, and still deliver an image of the requested output size. A radius that is not positive should be rejected when the transformation is created. Results for different radii must not be mixed up in the disk cache. Code that passes only a context must keep today's look and its existing cached images.

The strength of the blur is a literal today: transform calls blurScript.setRadius(20f), and the only thing the constructor accepts is a Context. The photo list adapter builds the transformation with just a context and hands it to RequestOptions.bitmapTransform, so every image it loads gets radius 20. Nobody can ask for anything else without copying the class, which is a heavy price for changing one number.

The obvious step is a second constructor that takes a float radius, with the existing one delegating to it with 20. That leaves the adapter's call compiling and behaving as it does now. Taking the parameter and passing it straight to setRadius would not be enough, though. The comment above that call says 25f is the maximum, and the intrinsic rejects anything larger. A caller who passes 60 would then get an exception from inside transform, probably on a Glide worker thread and far from the line that chose the number.

I could clamp to 25 instead, but that silently gives a weaker blur than requested, and the strong frosted look is exactly what a caller who wants more than 20 is likely to be after. Running the script several times would also build up a wider blur, but repeated passes add up in a way that is awkward to map back to one radius, and each pass costs a full-size run. Since the code already scales the source before blurring, the cheaper route is to scale it further down, blur the small image with a proportionally smaller radius, and stretch the result back to the output size. A blur hides the loss of detail that comes with this.

The factor follows from the radius: the radius divided by 25, rounded up. For 20 that is 1, and for anything up to and including 25 it stays 1, so those radii are blurred at full output size. With a factor of 1 the working size is outWidth by outHeight, the filter argument to createScaledBitmap is false as it is now, the script receives 20 divided by 1, and the final enlargement is skipped. The default path therefore makes the same calls with the same values as before.

Take radius 60 and an output of 300 by 300. Under the present lines the 60 cannot be expressed at all; the image is scaled to 300 by 300 and blurred with 20. With the new lines the factor is 3, the working bitmap is 100 by 100, the script runs with radius 20 on it, and the result is enlarged to 300 by 300, where each small pixel covers three, giving roughly the reach of 60. For radius 26 the factor becomes 2 and the script gets 13. For these reduced images I turn filtering on in both directions, because nearest-neighbour sampling would leave visible blocks after enlargement and could make the blur depend on which pixels happened to be picked.

The extremes need care. An output narrower than the factor would divide to zero, and a bitmap cannot have zero width, so each side is held to at least 1. An absurdly large radius overflows the rounding into the largest int, and dividing by that could still leave more than 25, so I cap the value given to the script at the limit as well. Zero, negative and NaN radii have no sensible meaning; the constructor throws IllegalArgumentException for them, written as a negated greater-than test so that NaN is caught too. That puts the failure at the caller's own line.

The disk cache key is the part that is easy to forget. It currently consists of the class name alone, which is right while every instance does the same thing, but with two radii in use it would let an image blurred at 10 be served to a request for 60. The radius therefore has to go into the digest. I add it only when it differs from 20, so the key for existing callers keeps the same bytes and images already stored for them remain valid. How instances compare in Glide's memory cache is a separate matter that still has to be checked.

I do not recycle the small blurred bitmap after enlarging it. createScaledBitmap may hand back its source when the size already matches, and createBitmap may do the same for an immutable one, so the object could be the very bitmap Glide passed in. The existing cleanup destroys the allocations, the script and the RenderScript context but recycles no bitmaps, and leaving the small one to the garbage collector fits that.

A test on a device should pin down that radius 60 with a 300 by 300 request returns a 300 by 300 bitmap, that a tiny output such as 2 by 2 survives the same radius, and that radius 0 and NaN are refused at construction. For the key, the one-argument constructor and an explicit 20 should feed identical bytes to the digest, matching the class name alone, while 10 and 60 should each produce something different. Comparing pixels for the default radius before and after would confirm that the adapter's images do not change.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that blurs an image: the source is scaled to the requested output
- * size, copied, and the copy is run through the RenderScript blur intrinsic with a fixed radius of
- * 20. Before blurring it makes sure the shared BlurHelper instance exists. The pool passed in by
- * Glide is not used; every call allocates new bitmaps.
+ * size, copied, and the copy is run through the RenderScript blur intrinsic. The radius is 20 unless
+ * the caller picks another one; a radius above the intrinsic's limit of 25 is reached by blurring a
+ * smaller image and scaling the result up to the output size. Before blurring it makes sure the
+ * shared BlurHelper instance exists. The pool passed in by Glide is not used; every call allocates
+ * new bitmaps.
  */
 package app.image;
 
@@ -23,13 +25,35 @@
  * Glide模糊处理
  */
 public class BlurTransformation extends BitmapTransformation {
+    private static final float DEFAULT_RADIUS = 20f;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+
     /**
      * Needed by RenderScript.create on every transform call.
      */
     public Context context;
+    /**
+     * Blur radius in pixels of the output image.
+     */
+    private final float radius;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius blur radius in output pixels, greater than 0; it may exceed 25
+     */
+    public BlurTransformation(Context context, float radius) {
+        // Negated so that NaN is rejected as well.
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
         this.context = context;
+        this.radius = radius;
     }
 
     /**
@@ -51,8 +75,13 @@
         BlurHelper helper = BlurHelper.instance;
         Objects.requireNonNull(helper);
         Bitmap blurredBitmap;
+        // How many times smaller than the output the blurred image has to be for the script radius
+        // to stay within its limit; 1 means it is blurred at full output size.
+        int shrink = (int) Math.ceil(radius / MAX_SCRIPT_RADIUS);
+        int workWidth = Math.max(1, outWidth / shrink);
+        int workHeight = Math.max(1, outHeight / shrink);
         // 缩放
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, workWidth, workHeight, shrink > 1);
         // 生成输出bitmap
         blurredBitmap = Bitmap.createBitmap(scaledBitmap);
         // 生成rs模糊对象
@@ -65,7 +94,7 @@
         // and output never share memory.
         Allocation outAllocation = Allocation.createFromBitmap(rs, blurredBitmap);
         // 设置渲染的模糊程度, 25f是最大模糊度
-        blurScript.setRadius(20f);
+        blurScript.setRadius(Math.min(MAX_SCRIPT_RADIUS, radius / shrink));
         // 设置输入数据
         blurScript.setInput(inAllocation);
         // 模糊编码
@@ -76,11 +105,19 @@
         outAllocation.destroy();
         blurScript.destroy();
         rs.destroy();
+        if (shrink > 1) {
+            // 放大到输出尺寸
+            blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, outWidth, outHeight, true);
+        }
         return blurredBitmap;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(getClass().getName().getBytes());
+        // The default radius adds nothing, so images already cached with it stay valid.
+        if (radius != DEFAULT_RADIUS) {
+            messageDigest.update(Float.toString(radius).getBytes());
+        }
     }
 }
